A collapsible native ad always gets a 40dp top spacer and a 160dp media frame, so a screen with little room, or one that wants a larger ad, cannot adjust them. Let the code that hosts the ad choose either height in dp, or both. A height it does not give keeps its current value, and a negative height counts as 0. The choice should apply at once to a collapsible template that is already showing, and should still hold when the view switches to the other ad network. Hosts that choose nothing must keep today's 40dp and 160dp.

The two heights of a collapsible template are fixed inside changeSpaceTopHeight. It returns when network is null. Otherwise it looks up space_top and ad_media in the template that matches the network, and writes Utils.dp2px(40f) and Utils.dp2px(160f) into their layout params. The numbers are literals, repeated once for the AdMob child and once for the AppLovin child, and the function takes no arguments. A host therefore has no supported way to ask for a shorter media frame.

A host could find the two views itself and set their heights, but that would not last. Near its end, showAdsViewByNetWork calls reInflateViewWithAdsUiConfig on the attached template and then, when isViewCollapsibleAds is true, calls changeSpaceTopHeight. Each pass through there writes 40dp and 160dp again, so a height set from outside is overwritten the next time an ad is shown. The wanted heights have to be kept where changeSpaceTopHeight can read them.

I keep them on this view, as two properties with private setters, and add changeCollapsibleSize to set them. This fits the existing convention, because the change* methods are how this view takes its settings from outside, and the code that sets up a collapsible native ad already configures it through setTagAds, changeAutoRelease and changePriority. The private setters mean that a height cannot change without going through the function that checks and applies it.

The obvious alternative is to give changeSpaceTopHeight two parameters. I decide against it because showAdsViewByNetWork calls it with no arguments, so the defaults would come back on every show unless the values were stored anyway. An XML attribute would also work, but it needs a new styleable entry outside this class, and it would not help a host that decides at run time. Storing the heights on the view covers both the first show and later ones.

With the heights on this view and not on a child, a network change needs no extra work. Suppose a host asks for a 120dp media frame while the AdMob template is active, and the view later shows AppLovin. changeSpaceTopHeight then picks templateViewApplovin and reads the same stored 120f. Today the AppLovin branch would write 160dp. I fold the two branches into one choice of template, so each height is read in one place and the two networks cannot drift apart.

Take a call that passes only mediaHeightDp = 120f on a collapsible view that is already showing. The spacer argument defaults to the stored value, 40f, so the stored heights become 40f and 120f, and changeSpaceTopHeight runs immediately. If dp2px simply multiplies by the screen density, a density of 2 gives 80 and 240 pixels, where the present code can only give 80 and 320. A host that never calls the new function still gets 40f and 160f, because those are the initial values.

Applying a height to a template that is already on screen needs one more step. The present code only assigns layoutParams.height, and writing that field does not by itself schedule a layout pass. Right after a re-inflation a pass is probably pending anyway, but a later call from a host has no such guarantee. The small helper therefore calls requestLayout after it sets the height. This also applies to the existing path, where an additional request should at most merge with the pending one. The helper returns early when the view or its params are missing, which matches what the safe calls do today.

Negative input needs care because Android gives negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken -1f could convert to a pixel value that stretches the media frame, depending on density and rounding. I raise anything below zero to 0f before storing it, so -1f is stored as 0f. Zero itself is allowed, since a host may well want no spacer. How a zero-height media frame looks depends on its parent layout, so that still has to be checked before a host relies on it.

The order of calls should not matter either. If a host sets the heights before isViewCollapsibleAds is true, they are only stored, and an ordinary template is left alone. When the view later shows a collapsible ad, showAdsViewByNetWork applies them. The comment there speaks of the taller sizes, which is no longer always true, and the description of changeSpaceTopHeight names 40dp and 160dp as fixed results, so both need new wording.

A test should first pin the defaults: with no call made, a collapsible template gets dp2px(40f) and dp2px(160f). It should then set only the media height and check that the spacer keeps its value, both on a showing template and after a switch from AdMob to AppLovin. Two more cases are worth having: a negative height is stored as 0f, and a call on a view that is not collapsible leaves the current layout params unchanged.

@@ -4,7 +4,8 @@
  * frame layout. initView picks the child from the XML network attribute. showAdsViewByNetWork can
  * later swap it, reusing the stored TypedArray. The content getters pass the request to whichever
  * child matches the network. The change* methods keep priority, exclusion and auto-release in step
- * between this view and both children.
+ * between this view and both children. changeCollapsibleSize stores the spacer and media heights
+ * that the active template gets while this view is collapsible.
  */
 package com.google.android.ads.nativetemplates
 
@@ -39,9 +40,19 @@
     var collapsible: Boolean = false
     var shimmerAnimation: Boolean = true
 
+    /**
+     * Heights in dp that changeSpaceTopHeight applies; set them through changeCollapsibleSize.
+     */
+    var collapsibleSpaceTopDp: Float = DEFAULT_SPACE_TOP_DP
+        private set
+    var collapsibleMediaHeightDp: Float = DEFAULT_MEDIA_HEIGHT_DP
+        private set
+
     companion object {
         private const val SMALL_TEMPLATE = "small_template"
         private const val MEDIUM_TEMPLATE = "medium_template"
+        private const val DEFAULT_SPACE_TOP_DP = 40f
+        private const val DEFAULT_MEDIA_HEIGHT_DP = 160f
     }
 
     /**
@@ -105,6 +116,22 @@
         templateViewApplovin?.autoRelease = autoRelease
     }
 
+    /**
+     * Sets the top spacer and media frame heights, in dp, for collapsible layouts. An omitted
+     * height keeps its current value and a negative one is stored as 0. The heights stay on this
+     * view, so a template shown later for another network gets them too.
+     */
+    fun changeCollapsibleSize(
+        spaceTopDp: Float = collapsibleSpaceTopDp,
+        mediaHeightDp: Float = collapsibleMediaHeightDp
+    ) {
+        collapsibleSpaceTopDp = spaceTopDp.coerceAtLeast(0f)
+        collapsibleMediaHeightDp = mediaHeightDp.coerceAtLeast(0f)
+        if (isViewCollapsibleAds) {
+            changeSpaceTopHeight()
+        }
+    }
+
     fun changeExcludePriority(excludePriority: Boolean) {
         this.excludePriority = excludePriority
         templateViewAdmob?.excludePriority = excludePriority
@@ -119,21 +146,25 @@
 
     /**
      * Does nothing while network is null. The AdMob value resizes the AdMob child; any other value
-     * resizes the AppLovin child. It sets the top spacer to 40dp and the media frame to 160dp.
+     * resizes the AppLovin child. It applies the stored spacer and media heights, which are 40dp
+     * and 160dp unless changeCollapsibleSize has set others.
      */
     fun changeSpaceTopHeight() {
         if(network == null) return
-        if (network == ADS_NET_WORK_ADMOB) {
-            templateViewAdmob?.findViewById<Space>(R.id.space_top)?.layoutParams?.height =
-                Utils.dp2px(40f)
-            templateViewAdmob?.findViewById<FrameLayout>(R.id.ad_media)
-                ?.layoutParams?.height = Utils.dp2px(160f)
-        } else {
-            templateViewApplovin?.findViewById<Space>(R.id.space_top)?.layoutParams?.height =
-                Utils.dp2px(40f)
-            templateViewApplovin?.findViewById<FrameLayout>(R.id.ad_media)
-                ?.layoutParams?.height = Utils.dp2px(160f)
-        }
+        val template: View? =
+            if (network == ADS_NET_WORK_ADMOB) templateViewAdmob else templateViewApplovin
+        changeTemplateViewHeight(template?.findViewById<Space>(R.id.space_top), collapsibleSpaceTopDp)
+        changeTemplateViewHeight(template?.findViewById<FrameLayout>(R.id.ad_media), collapsibleMediaHeightDp)
+    }
+
+    /**
+     * Requests a layout pass as well, so a template that is already showing takes the new height.
+     */
+    private fun changeTemplateViewHeight(view: View?, heightDp: Float) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        params.height = Utils.dp2px(heightDp)
+        view.requestLayout()
     }
 
     /**
@@ -412,7 +443,7 @@
         if (this.templateViewAdmob != null && templateViewAdmob?.parent != null) {
             templateViewAdmob?.reInflateViewWithAdsUiConfig(typeAdsView)
         }
-        // Collapsible layouts get the taller spacer and media sizes; other layouts run the
+        // Collapsible layouts get the stored spacer and media heights; other layouts run the
         // close-button check instead.
         if (isViewCollapsibleAds) {
             changeSpaceTopHeight()
